While a search filter is active, album rows hide the artist line and show only the title. Albums that share a title, such as several "Greatest Hits" records by different artists, then look identical in the results. Screens that want it should be able to keep the artist visible during a search, highlighted like the title. The current behaviour should stay the default.

Right now `bind` switches the row layout on `filterText`. With no filter the title is a single line and the artist line is visible. With a filter the title gets three lines at the small text size and `mArtistName` is set to `View.GONE`. After that the title always goes through `highlighter.highlight`, while the artist gets a plain `setText`. So every filtered row shows only the album title. Two albums both titled "Greatest Hits" by different artists, searched with "hits", come out as two identical rows. The user can only tell them apart by opening each one.

I want an adapter-level switch, off by default, that keeps the artist visible while filtering. It belongs on the adapter next to `changeCursorWithFilter` and `setItemListener`, because `filterText` and the highlighter already live there and every holder reads them at bind time. I considered tying the behaviour to the filter call itself, for example an extra argument to `changeCursorWithFilter`. But that method is called from the fragment's loader callbacks with the current query, and changing its signature would touch those callers for no gain. The choice is a display preference, not part of each cursor swap.

When the option is on, the filtered branch gives the title two lines instead of three and leaves `mArtistName` visible. The row then still holds roughly three lines of text, so the height does not jump between filtered rows with and without the option. The artist then goes through the same `highlighter` with the current `filterText`, so a match inside the artist name is marked just as in the title. In every other case the artist keeps the plain `setText`, which also clears any spans left from an earlier highlighted bind of a recycled holder. The unfiltered branch is untouched: one line, normal size, artist visible. I also have to correct the comment that says the artist line stays plain.

Recycling is the main edge case. Because both branches already set every layout property, a holder last bound with the option on and later bound without it gets three lines and `GONE` again, with no stale state. Toggling the option changes how visible rows should look while the cursor stays the same, so the setter calls `notifyDataSetChanged` when the value actually changes. That method comes from the RecyclerView adapter that `CursorRecyclerAdapter` probably extends. An empty or null filter ignores the option entirely, because the `TextUtils.isEmpty(filterText)` branch wins first.

Some examples. With filter "hits" and the option off, a row for "Greatest Hits" by "Band A" shows only the three-line title with the match highlighted, and the artist is gone. This matches today's behaviour exactly. With the option on, the same row shows the title in two lines and "Band A" beneath it. A row whose artist is "Hitsville" also gets that artist highlighted. With a null filter, both settings give one title line and a plain "Band A". A test should pin down that the default leaves the artist `GONE` under a filter. It should also check that enabling the option makes the artist visible with two title lines, and that rebinding a recycled holder with the option off restores three lines and `GONE`.

@@ -50,6 +50,11 @@
      * the normal one-line layout.
      */
     private String filterText;
+    /**
+     * When true, rows bound while filterText is set keep the artist line visible and highlighted.
+     * Off by default.
+     */
+    private boolean showArtistWhileFiltering;
 
     /**
      * Constructor that accepts a Cursor and a Context
@@ -95,6 +100,17 @@
 
     public void setItemListener(AlbumItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Keeps the artist line visible, and highlighted, while a search filter is active. Off by
+     * default, so filtered rows show only the three-line title. Visible rows are rebound.
+     */
+    public void setShowArtistWhileFiltering(boolean show) {
+        if (showArtistWhileFiltering != show) {
+            showArtistWhileFiltering = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,18 +186,26 @@
                         getContext().getResources().getDimension(R.dimen.normal_audio_list_album_text_size));
                 mArtistName.setVisibility(View.VISIBLE);
             } else {
+                // With the artist kept visible the title gives up one line, so the row keeps
+                // three lines of text in total.
+                int titleLines = showArtistWhileFiltering ? 2 : 3;
                 mAlbumName.setSingleLine(false);
-                mAlbumName.setMaxLines(3);
-                mAlbumName.setLines(3);
+                mAlbumName.setMaxLines(titleLines);
+                mAlbumName.setLines(titleLines);
                 mAlbumName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources().getDimension(R.dimen.small_audio_list_album_text_size));
-                mArtistName.setVisibility(View.GONE);
+                mArtistName.setVisibility(showArtistWhileFiltering ? View.VISIBLE : View.GONE);
             }
 
             // The title goes through the highlighter together with the current filterText instead
-            // of plain setText. The artist line stays plain.
+            // of plain setText. The artist line is highlighted only while it stays visible during
+            // a search; otherwise it is plain text, which also clears spans from earlier binds.
             highlighter.highlight(mAlbumName, albumTitle, filterText);
-            mArtistName.setText(artist);
+            if (showArtistWhileFiltering && !TextUtils.isEmpty(filterText)) {
+                highlighter.highlight(mArtistName, artist, filterText);
+            } else {
+                mArtistName.setText(artist);
+            }
 
             // The placeholder is hidden only in onResourceReady, so after a failed load it stays
             // visible.
